A presenter's own lifecycle never moves past CREATED, even when its host is started and resumed. LiveData observed with the presenter as owner therefore never delivers. A presenter also has no way to tell that its host is stopped, so a late result goes straight to a view that is off screen.

Make the presenter's lifecycle follow every host event. Let presenter subclasses hand over view updates that run immediately while the host is started, otherwise wait in order for the next start, and are dropped once the host is destroyed. Direct access to the view must keep working as it does.

The presenter is itself a LifecycleOwner, with its own LifecycleRegistry, and it is meant to echo the lifecycle of its host. Today only onCreate and onDestroy call handleLifecycleEvent. The handlers for ON_START, ON_RESUME, ON_PAUSE and ON_STOP are annotated and do run, but their bodies only call log. So the registry goes to CREATED and stays there until it goes to DESTROYED, which the comment above lifecycleRegistry states openly.

That has a concrete cost. LiveData treats an observer as active only when its owner is at least STARTED. If a subclass calls observe with the presenter as owner, the observer is registered without complaint and never receives a value. Anything else that waits for STARTED on this lifecycle waits forever in the same way.

The second gap follows from the first. The only route to the view is getPView, which returns the view whenever the reference is alive, whatever the host is doing. A network result that arrives after the host has stopped is drawn at once on a view nobody sees, and showing a dialog or changing fragments at that moment is risky. A presenter cannot guard against this by checking its own lifecycle, because currentState reads CREATED both when the host is resumed and when it is stopped.

I start by forwarding the four missing events, using the same cast and call that onCreate and onDestroy already use. Take a host that goes through create, start and resume. Under the present code the presenter's currentState afterwards is CREATED. With forwarding it is RESUMED, then STARTED after a pause and CREATED again after a stop. LiveData observed with the presenter as owner then begins to deliver, which is a visible difference and a wanted one.

On top of that I add a protected method, runOnView, which takes an action that receives the view. It puts the action in a queue and drains the queue if the presenter is at least STARTED. Otherwise onStart drains it, after the registry has moved. Suppose two results, "a" and "b", arrive while the host is stopped. With getPView both reach the view immediately. Given to runOnView, both wait, and the next start runs "a" and then "b". If the host is already started, the action runs before runOnView returns, except when it is queued from inside another action.

I considered replacing the annotations with a LifecycleEventObserver that dispatches to the handlers, since OnLifecycleEvent is deprecated. The lifecycle library ignores annotated methods on an object that implements that interface, so any subclass with annotated methods of its own would silently lose them. Such subclasses may well exist, and that would have to be checked first. Forwarding inside the existing handlers also works when something calls them directly, so I leave the annotations alone.

I also considered making getPView itself refuse or delay when the host is stopped. It returns a V synchronously, so it has no way to delay, and returning null or throwing would break presenters that rely on it. BaseJobServiceKit is parameterised on these presenters and extends JobService, whose onStartJob and onStopJob concern a job and not the lifecycle of the host. Its presenter probably never goes beyond CREATED, so an action given to runOnView there would wait until destruction. The comment on runOnView says that presenters of such hosts have to use getPView, which stays unchanged.

Ordering needs care when an action calls runOnView itself. If "a" and "b" are waiting and "a" queues "c", running "c" directly would put it ahead of "b". Adding "c" to the end of the queue fixes the order, but draining again from inside "a" would run "b" in the middle of "a". A flag therefore leaves new actions to the loop that is already running, and the result is a, b, c with no nesting. The flag is reset in a finally block, so an action that throws does not block later ones. The actions behind it stay queued for the next drain.

The loop checks the state before each action and not just once, because an action can lead to the host stopping. In that case the remaining actions wait for the next start. When the host is destroyed, onDestroy moves the registry first and then clears the queue. An observer that reacts to the destruction by calling runOnView finds DESTROYED and gets nothing queued, so no lambda outlives the host in the queue.

The view is looked up when the action runs, through the same weak reference as before. If initPresenter has installed a new view in the meantime, the new view gets the update. If the view has been collected, or none has been set, the action is dropped, because there is nothing to draw on. The queue uses no locks. LifecycleRegistry expects the main thread anyway, and the comment on runOnView asks for the same thread.

A subclass that overrides onStart or onStop without calling super would keep its registry from following that event. The same already holds for onCreate and onDestroy, but it now matters for four more handlers, so I state it in the comment on lifecycleRegistry. Existing overrides should be checked for it. The header comment and the registry comment both say that only creation and destruction are forwarded, so both have to be rewritten.

Tests should drive a presenter from a LifecycleRegistry and assert its currentState after every event up and down. They should also check that a LiveData value reaches an observer owned by the presenter once the host starts. For runOnView they should pin immediate execution while started, ordered execution after a stop and a restart, and the a, b, c order with a nested call. Two more cases matter: an action waiting at destruction never runs, and a view replaced while an action waits is the one that receives it.

@@ -1,9 +1,10 @@
 /*
- * Presenter base that copies part of a host lifecycle into its own lifecycle and keeps weak
- * references to its view, an optional dialog and an injected lifecycle owner. The annotated
- * handlers run when the presenter observes a host lifecycle. Only ON_CREATE and ON_DESTROY are
- * passed on to the presenter's own registry. subscribe and unsubscribe hand the presenter to
- * PresenterUtils. One of the initPresenter overloads must run before getPView.
+ * Presenter base that copies a host lifecycle into its own lifecycle and keeps weak references
+ * to its view, an optional dialog and an injected lifecycle owner. The annotated handlers run
+ * when the presenter observes a host lifecycle, and each one passes its event on to the
+ * presenter's own registry. View updates given to runOnView wait until that registry is at least
+ * STARTED. subscribe and unsubscribe hand the presenter to PresenterUtils. One of the
+ * initPresenter overloads must run before getPView.
  */
 package com.xj.talkchatroom.base
 
@@ -27,10 +28,17 @@
     private var mView: WeakReference<IDialog>? = null
     private var mLifecycleOwner: WeakReference<LifecycleOwner>? = null
     /**
-     * Only onCreate and onDestroy drive this registry, so observers of the presenter's lifecycle
-     * see just CREATED and DESTROYED.
+     * The handlers from onCreate to onDestroy drive this registry, so observers of the presenter's
+     * lifecycle see every state of the host. A subclass that overrides a handler has to call super,
+     * or the registry misses that event.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
+
+    /**
+     * View updates waiting for the host to start, oldest first. Only used on the main thread.
+     */
+    private val pendingViewActions = ArrayDeque<(V) -> Unit>()
+    private var isRunningViewActions = false
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
@@ -57,26 +65,32 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     open fun onDestroy() {
         (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        pendingViewActions.clear()
         log("---Presenter---onDestroy---")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     open fun onPause() {
+        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         log("---Presenter---onPause---")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume() {
+        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         log("---Presenter---onResume---")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     open fun onStart() {
+        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_START)
+        runPendingViewActions()
         log("---Presenter---onStart---")
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     open fun onStop() {
+        (lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         log("---Presenter---onStop---")
     }
 
@@ -105,4 +119,44 @@
 
     open fun getStateView():IDialog?=mView?.get()
 
+    /**
+     * Runs action with the view while the presenter is at least STARTED; otherwise the action
+     * waits for the next onStart. Actions run in the order of the calls, each with the view that
+     * is set when it runs.
+     *
+     * Actions are dropped at onDestroy, after it, and when the view is gone. A host that never
+     * reaches STARTED never runs them, so its presenter has to use getPView. Call this on the
+     * main thread.
+     */
+    protected fun runOnView(action: (V) -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        pendingViewActions.addLast(action)
+        runPendingViewActions()
+    }
+
+    /**
+     * An action may call runOnView itself; the flag leaves the new action to the loop already
+     * running. The state is checked before every action because an action can stop the host.
+     */
+    private fun runPendingViewActions() {
+        if (isRunningViewActions) {
+            return
+        }
+        isRunningViewActions = true
+        try {
+            while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                && pendingViewActions.isNotEmpty()) {
+                val action = pendingViewActions.removeFirst()
+                val view = mPView?.get() as V?
+                if (view != null) {
+                    action(view)
+                }
+            }
+        } finally {
+            isRunningViewActions = false
+        }
+    }
+
 }
